The dialer binding's `bind` method repeats the same four-line lookup ten times. Each time it records the id, looks up the child, checks for null and breaks out of a labelled block, and a shared tail then turns the last recorded id into the failure message. Adding or reordering a view means touching several scattered lines and keeping the mutable `id` in step by hand. I want each required child resolved in one readable line, with no change in behaviour. The lookup order, the `NullPointerException` and its "Missing required view with ID: " message, the `ClassCastException` for a wrongly typed view, and the returned binding must all stay as they are.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each of the ten children it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. Only when all ten are found does it cast the root to `RelativeLayout` and build the binding. After the block, the tail turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException`. The method is correct, but the recipe is copied ten times. The only link between a failed lookup and the message is that `id` was written just before it. Anyone adding an eleventh view has to copy four lines and remember the assignment, or the message names the wrong view.

I want to move the find, check and throw into one private generic helper, `requireChild`, that takes the root and an id. It returns the child typed as the caller's target type, or throws the same exception with the same text. Each lookup in `bind` then becomes a single declaration. The labelled block, the `break` statements and the shared `id` variable all go away, because the helper already knows the id it failed on.

The code suggests a tempting shortcut. I could skip the locals and call the helper straight inside the `new DialerBinding(...)` argument list. I reject that because Java evaluates arguments left to right, so `(RelativeLayout) rootView` would then run before any lookup. Today that cast only runs after all ten children are found. A non-RelativeLayout root that is also missing a child currently fails with the missing-view `NullPointerException`; with the shortcut it would fail with a `ClassCastException` instead. Keeping the ten locals, and placing the cast last in the `return` as it is now, avoids that change.

The helper is declared as `<T extends View> T`, so the assignment `T view = ViewBindings.findChildViewById(rootView, id)` inside it is checked only against `View` after erasure. The real downcast to `Dialpad`, `DigitsEditText` and the others happens where `bind` assigns the returned value to its typed local. A present but wrongly typed view is non-null, passes the helper's null check, and still throws `ClassCastException` in `bind`. An absent view is null, so the helper throws before any cast. The error seen in each case stays the same, and I reword the `dialpad` comment only enough to say "the missing-id NullPointerException" instead of "the missing-id path", since there is no longer a path to take.

Order matters, because the first absent child is the one reported. The ten calls keep the same sequence: `Dialer_calling_info`, `Dialer_my_caller_id`, `call_rate`, `calling_method`, `country_flag`, `delete`, `dialpad`, `digits`, `place_call`, `selectContact`. Take a root that has everything except `delete`. Today five lookups succeed, `id` becomes `R.id.delete`, the sixth lookup returns null, the code breaks, and the tail throws "Missing required view with ID: " followed by the resource name of `delete`. After the refactor, five helper calls return their views and the sixth throws that exact message from inside the helper. The later four lookups never run in either version. For a root that lacks only `selectContact`, both versions perform nine successful lookups and name `selectContact`, as the opening comment of `bind` says. I keep that comment and reword its first sentence to describe the fixed order rather than the recorded id.

The message is built the same way: `"Missing required view with ID: ".concat(missingId)`, with `missingId` taken from the root's resources. The `return` is dedented one level once the enclosing block is gone, and the comment about the root cast moves with it unchanged. The file header still describes the behaviour accurately, so it stays.

A test should inflate layouts that each lack one required id. It should assert the exception type and that the message ends with that id's resource name. One case should drop two ids to show the earlier one in the order wins. A root that is not a `RelativeLayout` but has all ten children should still raise `ClassCastException`. A complete layout should return a binding whose fields are the found views and whose `getRoot()` is the root passed in.

@@ -96,80 +96,38 @@
 
   @NonNull
   public static DialerBinding bind(@NonNull View rootView) {
-    // Records the id before each lookup so the failure message can name it; e.g. if only
+    // Lookups run in a fixed order and the first absent child ends the bind; e.g. if only
     // selectContact is absent, the nine earlier lookups succeed and the message names
     // selectContact.
-    int id;
-    missingId: {
-      id = R.id.Dialer_calling_info;
-      RelativeLayout callingInfo = ViewBindings.findChildViewById(rootView, id);
-      if (callingInfo == null) {
-        break missingId;
-      }
+    RelativeLayout callingInfo = requireChild(rootView, R.id.Dialer_calling_info);
+    TextView myCallerId = requireChild(rootView, R.id.Dialer_my_caller_id);
+    TextView callRate = requireChild(rootView, R.id.call_rate);
+    TextView callingMethod = requireChild(rootView, R.id.calling_method);
 
-      id = R.id.Dialer_my_caller_id;
-      TextView myCallerId = ViewBindings.findChildViewById(rootView, id);
-      if (myCallerId == null) {
-        break missingId;
-      }
+    ImageButton countryFlag = requireChild(rootView, R.id.country_flag);
+    ImageButton delete = requireChild(rootView, R.id.delete);
 
-      id = R.id.call_rate;
-      TextView callRate = ViewBindings.findChildViewById(rootView, id);
-      if (callRate == null) {
-        break missingId;
-      }
+    // Assigned to the Dialpad type, so if the layout declares this id with another view class,
+    // the assignment throws ClassCastException rather than the missing-id NullPointerException.
+    Dialpad dialpad = requireChild(rootView, R.id.dialpad);
+    DigitsEditText digits = requireChild(rootView, R.id.digits);
+    Button placeCall = requireChild(rootView, R.id.place_call);
+    FloatingActionButton selectContact = requireChild(rootView, R.id.selectContact);
 
-      id = R.id.calling_method;
-      TextView callingMethod = ViewBindings.findChildViewById(rootView, id);
-      if (callingMethod == null) {
-        break missingId;
-      }
+    // The cast needs a RelativeLayout root; callingInfo is also a RelativeLayout but is a
+    // separate child, not the root.
+    return new DialerBinding((RelativeLayout) rootView, callingInfo, myCallerId, callRate,
+        callingMethod, countryFlag, delete, dialpad, digits, placeCall, selectContact);
+  }
 
-      id = R.id.country_flag;
-      ImageButton countryFlag = ViewBindings.findChildViewById(rootView, id);
-      if (countryFlag == null) {
-        break missingId;
-      }
-
-      id = R.id.delete;
-      ImageButton delete = ViewBindings.findChildViewById(rootView, id);
-      if (delete == null) {
-        break missingId;
-      }
-
-      id = R.id.dialpad;
-      // Assigned to the Dialpad type, so if the layout declares this id with another view class,
-      // the assignment throws ClassCastException rather than taking the missing-id path.
-      Dialpad dialpad = ViewBindings.findChildViewById(rootView, id);
-      if (dialpad == null) {
-        break missingId;
-      }
-
-      id = R.id.digits;
-      DigitsEditText digits = ViewBindings.findChildViewById(rootView, id);
-      if (digits == null) {
-        break missingId;
-      }
-
-      id = R.id.place_call;
-      Button placeCall = ViewBindings.findChildViewById(rootView, id);
-      if (placeCall == null) {
-        break missingId;
-      }
-
-      id = R.id.selectContact;
-      FloatingActionButton selectContact = ViewBindings.findChildViewById(rootView, id);
-      if (selectContact == null) {
-        break missingId;
-      }
-
-      // The cast needs a RelativeLayout root; callingInfo is also a RelativeLayout but is a
-      // separate child, not the root.
-      return new DialerBinding((RelativeLayout) rootView, callingInfo, myCallerId, callRate,
-          callingMethod, countryFlag, delete, dialpad, digits, placeCall, selectContact);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the failing id into its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only after a break; converts the failing id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
